The host queue screen can show a queue that is out of date. When two list requests overlap, a slow answer to the earlier one replaces the newer queue, steward state and polling data. After a host performs a queue operation, nothing asks for the queue again until the next poll, and an answer requested before the operation can still put the old order back. The screen should never step back to an older answer. It should fetch the queue as soon as any operation finishes, whether accepted, refused or failed, even if polling has not started.

The screen is fed by a repeating job that calls requestHostsSequenceList, and every answer with rcode 0 is taken at face value. It overwrites performanceId, stores and applies the interval, hands the list to the view and, when a role is present, sets the steward flag. Nothing in that handling knows which request the answer belongs to.

That is harmless only while answers come back in the order the requests went out. The method puts no limit on overlap: it builds a new subscriber on each call and sends it whenever liveId is not 0. If one answer takes longer than the polling interval, two requests are open at once and the slower, older one can land last.

Take request 7, which is slow, and request 8, which is sent afterwards and answered first with hosts A and B. Then the answer to 7 arrives with A, B and C. Under the present lines the view shows A and B, then goes back to A, B and C, and performanceId is set to the value from 7, which the next poll sends. With the new lines 8 is already recorded as applied, 7 is smaller than 8, and the whole answer is ignored.

The second gap is around queue operations. When requestManageSequence gets its answer, the view receives its tips and that is the end of it. The queue on screen still shows the state before the operation until a poll happens to come round. Worse, a poll sent just before the operation finished can answer just after it and redraw the old order, so the host sees an operation confirmed and then apparently undone.

So I number the list requests. lastSentRequest counts what goes out, lastAppliedRequest remembers the newest one whose answer was used, and lastOutdatedRequest marks the requests that were sent before an operation finished. An answer is ignored if its number is at or below the outdated mark, or below the last applied number.

The tempting shorter rule is to accept only the answer to the most recently sent request. I reject it because of a slow network: if every answer takes longer than the interval, there is always a newer request on its way, and the screen would never update at all. Comparing with the last applied number lets answers that are late but in order through, and drops only those that would move the screen backwards.

Another option is an in-flight flag that skips a poll while one is open. That would prevent the overlap, but it depends on every request ending in a callback. BaseSubscriber is bound to the presenter, so a request may probably be disposed without either callback, and then the flag would stay set and polling would go silent. Numbers have no such state to get stuck in.

When an operation ends I set the outdated mark to lastSentRequest and call requestHostsSequenceList at once. Suppose request 12 is open when the operation finishes: the mark becomes 12 and request 13 goes out. If 12 answers afterwards, it is ignored, and 13 brings the queue as it is after the operation. Today the answer to 12 is drawn and the host waits for the following poll to see the result.

I do this for all three endings, not just success. A refusal with tips suggests that the queue the host acted on is no longer the real one, so a fresh list is useful there. After a transport error the server may or may not have carried out the operation, and only a new list can tell. In each case the existing view calls come first and in the same order; the request follows them.

The extra request creates a path that the current interval code does not survive. pollingJob is created on the first startPolling call, and the answer handler calls pollingJob.setInterval without checking that the job exists. An operation performed before polling starts would now lead to a list answer with a non-zero interval and a null job. The interval is therefore kept in requestInterval, where the job picks it up when it is created, and is pushed into the job only if there is one.

For the same reason a zero interval should no longer be stored. At present requestInterval takes the 0 and only the setInterval call is skipped. With a running job that does no damage, but before the job exists it would mean building it with an interval of 0. With a field value of 5 and an answer carrying 0, the field becomes 0 today and stays 5 afterwards; an answer carrying 10 gives 10 in both cases.

An ignored answer has to be ignored as a whole. Dropping only its list while keeping its performanceId would send the server an identifier from an answer the screen never showed. That is why the check sits in front of everything, and the handling moves into a few small methods. The results for an accepted answer stay the same: role 7 marks every entry as selected, an empty queue still gives the view an empty list, and the steward flag is sent after the list and only when a role is present.

Two edge cases deserve care. An answer with a non-zero rcode is not recorded as applied, so an older good answer that arrives after it can still be used, unless an operation has outdated it. With liveId 0 the method returns before it takes a number, so the call after an operation sends nothing. The fragment that owns the screen builds the presenter with itself and a live id, and the id it passes to requestManageSequence is probably the same one, though that should be checked. The counters are plain ints, which assumes that polls and callbacks run on one thread; that also needs checking.

Tests with a fake model that holds its subscribers should pin the order rules: answer 2 then 1 and expect one list; answer 1 then 2 and expect both. For operations, leave a poll open, finish the operation by success, refusal and error in turn, expect one new list request each time, and check that the old poll's answer reaches neither the view nor the next performanceId. A last case performs an operation without starting polling and answers the list with an interval of 10, expecting the list to be delivered without an exception.

@@ -2,7 +2,9 @@
  * Drives the official channel host queue screen. startPolling registers a repeating job with
  * LiveJobManager that calls requestHostsSequenceList. Each response may update performanceId,
  * which the next poll sends back, and the polling interval, which is pushed into the running job.
- * The response also supplies the queue list and the steward flag for the view. The other methods
+ * The response also supplies the queue list and the steward flag for the view. List requests are
+ * numbered, so that a late response never replaces a newer one, and the list is requested again as
+ * soon as a queue operation finishes. The other methods
  * are one-shot requests for queue operations, user relations, host search and follow, and each
  * reports its result back to the view.
  */
@@ -38,10 +40,12 @@
 
     /**
      * 数据请求的唯一标识
+     * Taken only from list responses that are applied, never from outdated ones.
      */
     private String performanceId = "";
     /**
      * 轮询请求时间间隔 默认是5
+     * Replaced only by a non-zero interval from a list response that is applied.
      */
     private int requestInterval = 5;
     /**
@@ -53,6 +57,23 @@
      * across stop and start.
      */
     private LiveJobManager.Job pollingJob;
+    /**
+     * The user role that makes the user a steward of the queue.
+     */
+    private static final int USER_ROLE_STEWARD = 7;
+    /**
+     * Number of the queue list request sent last. The first request gets number 1.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the queue list request whose response was applied last.
+     */
+    private int lastAppliedRequest = 0;
+    /**
+     * Queue list requests up to this number were sent before the latest queue operation finished,
+     * so their responses may still describe the queue as it was before that operation.
+     */
+    private int lastOutdatedRequest = 0;
     private ChannelSequenceComponent.IView view;
     private ChannelSequenceComponent.IModel sequenceModel;
     /**
@@ -100,77 +121,23 @@
     @Override
     public void requestHostsSequenceList()
     {
+        // With liveId 0 no request is made and no callback reaches the view.
+        if (liveId == 0)
+        {
+            return;
+        }
+        final int requestNumber = ++lastSentRequest;
         BaseSubscriber<LZLiveBusinessPtlbuf.ResponseHostsSequenceList> baseSubscriber = new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseHostsSequenceList>(this)
         {
             @Override
             public void onSuccess(LZLiveBusinessPtlbuf.ResponseHostsSequenceList responseHostsSequenceList)
             {
                 //获取开播主播队列返回
-                if (responseHostsSequenceList.getRcode() == 0)
-                {
-                    if (responseHostsSequenceList.hasPerformanceId())
-                    {
-                        // Kept only when present and sent back as the second argument of the next
-                        // list request.
-                        performanceId = responseHostsSequenceList.getPerformanceId();
-                    }
-                    if (responseHostsSequenceList.hasRequestInterval())
-                    {
-                        // The value is stored even when it is 0, but only a non-zero value is
-                        // applied. For example, a response carrying 0 leaves a 5-second job at 5.
-                        requestInterval = responseHostsSequenceList.getRequestInterval();
-                        if (requestInterval != 0)
-                        {
-                            pollingJob.setInterval(requestInterval);
-                        }
-                    }
-                    if (responseHostsSequenceList.getHostSequencesCount() > 0)
-                    {
-                        if (view != null)
-                        {
-                            List<SequenceInfo> sequenceInfos = new ArrayList<>();
-                            for (int i = 0; i < responseHostsSequenceList.getHostSequencesList().size(); i++)
-                            {
-                                SequenceInfo sequenceInfo = new SequenceInfo(
-                                        responseHostsSequenceList.getHostSequencesList().get(i));
-                                // When the user role is 7, every entry in the list is marked
-                                // selected.
-                                if (responseHostsSequenceList.hasUserRole() && responseHostsSequenceList
-                                        .getUserRole() == 7)
-                                {
-                                    sequenceInfo.selected = true;
-                                }
-                                sequenceInfos.add(sequenceInfo);
-                            }
-                            view.onResponseHostsSequenceList(sequenceInfos);
-                        }
-                    }
-                    else
-                    {
-                        // An empty queue still delivers an empty list so the view can clear what
-                        // it shows.
-                        ArrayList<SequenceInfo> sequenceInfos = new ArrayList<>();
-                        view.onResponseHostsSequenceList(sequenceInfos);
-                    }
-                    // The steward flag is sent only when the response carries a role; otherwise
-                    // the view keeps its previous state.
-                    if (responseHostsSequenceList.hasUserRole())
-                    {
-                        if (responseHostsSequenceList.getUserRole() == 7)
-                        {
-                            if (view != null)
-                            {
-                                view.onIsToSteward(true);
-                            }
-                        }
-                        else
-                        {
-                            if (view != null)
-                            {
-                                view.onIsToSteward(false);
-                            }
-                        }
-                    }
+                // An outdated response is ignored as a whole, including its performanceId and
+                // interval.
+                if (responseHostsSequenceList.getRcode() == 0 && !isOutdatedListRequest(requestNumber))
+                {
+                    applySequenceList(requestNumber, responseHostsSequenceList);
                 }
             }
 
@@ -180,11 +147,89 @@
                 super.onError(e);
             }
         };
-        // With liveId 0 no request is made and no callback reaches the view.
-        if (liveId != 0)
-        {
-            sequenceModel.requestHostsSequenceList(liveId, performanceId, baseSubscriber);
-        }
+        sequenceModel.requestHostsSequenceList(liveId, performanceId, baseSubscriber);
+    }
+
+    /**
+     * Tells whether the response to a queue list request would take the view back to an older
+     * queue. A response that is late but still newer than the applied one is not outdated, so a
+     * slow network cannot keep the view from being updated.
+     */
+    private boolean isOutdatedListRequest(int requestNumber)
+    {
+        return requestNumber <= lastOutdatedRequest || requestNumber < lastAppliedRequest;
+    }
+
+    /**
+     * Takes over the polling data of a successful queue list response and passes the queue and the
+     * steward flag to the view.
+     */
+    private void applySequenceList(int requestNumber,
+                                   LZLiveBusinessPtlbuf.ResponseHostsSequenceList responseHostsSequenceList)
+    {
+        lastAppliedRequest = requestNumber;
+        if (responseHostsSequenceList.hasPerformanceId())
+        {
+            // Kept only when present and sent back as the second argument of the next list
+            // request.
+            performanceId = responseHostsSequenceList.getPerformanceId();
+        }
+        if (responseHostsSequenceList.hasRequestInterval())
+        {
+            applyRequestInterval(responseHostsSequenceList.getRequestInterval());
+        }
+        if (view == null)
+        {
+            return;
+        }
+        boolean isSteward = responseHostsSequenceList.hasUserRole()
+                && responseHostsSequenceList.getUserRole() == USER_ROLE_STEWARD;
+        // An empty queue still delivers an empty list so the view can clear what it shows.
+        view.onResponseHostsSequenceList(buildSequenceInfos(responseHostsSequenceList, isSteward));
+        // The steward flag is sent only when the response carries a role; otherwise the view keeps
+        // its previous state.
+        if (responseHostsSequenceList.hasUserRole())
+        {
+            view.onIsToSteward(isSteward);
+        }
+    }
+
+    /**
+     * Stores a new polling interval and pushes it into the job. An interval of 0 is ignored.
+     */
+    private void applyRequestInterval(int interval)
+    {
+        if (interval == 0)
+        {
+            return;
+        }
+        requestInterval = interval;
+        // A queue operation can request the list before polling has started. The job then takes
+        // the stored interval when startPolling creates it.
+        if (pollingJob != null)
+        {
+            pollingJob.setInterval(requestInterval);
+        }
+    }
+
+    /**
+     * Converts the queue of a response for the view. For a steward every entry is marked selected.
+     */
+    private List<SequenceInfo> buildSequenceInfos(
+            LZLiveBusinessPtlbuf.ResponseHostsSequenceList responseHostsSequenceList, boolean isSteward)
+    {
+        List<SequenceInfo> sequenceInfos = new ArrayList<>();
+        for (int i = 0; i < responseHostsSequenceList.getHostSequencesCount(); i++)
+        {
+            SequenceInfo sequenceInfo = new SequenceInfo(
+                    responseHostsSequenceList.getHostSequencesList().get(i));
+            if (isSteward)
+            {
+                sequenceInfo.selected = true;
+            }
+            sequenceInfos.add(sequenceInfo);
+        }
+        return sequenceInfos;
     }
 
     @Override
@@ -225,6 +270,9 @@
                         view.onNotMatchTips(responseManageSequence.getTips());
                     }
                 }
+                // Done for a refused operation too: the queue the host acted on has probably
+                // changed in the meantime.
+                onQueueOperationFinished();
             }
 
             @Override
@@ -238,9 +286,21 @@
                     view.onRequestError();
                     view.dissProgress();
                 }
+                // The server may have carried out the operation although its response was lost.
+                onQueueOperationFinished();
             }
         };
         sequenceModel.requestManageSequence(performanceId, client_id, liveId, operation, baseSubscriber);
+    }
+
+    /**
+     * Marks every queue list request sent so far as outdated and requests the list again at once,
+     * so the view shows the result of the operation without waiting for the next poll.
+     */
+    private void onQueueOperationFinished()
+    {
+        lastOutdatedRequest = lastSentRequest;
+        requestHostsSequenceList();
     }
 
     @Override
